The contacts book calls disagree about where the API lives. When the base URL has a path of its own, for example behind a gateway prefix, listing books, fetching a book and creating a book ignore that path and go to the host root. Posting an update and re-reading it keep the path. One service instance therefore talks to two different places, and no such base URL can work for all five calls.

All book calls should respect the base URL's path. With a base URL at the host root, every request must stay exactly as it is today, including trailing slashes.

Five calls in `EvsatroService` address books, and their paths come in two forms. `getBooks`, `getBook` and `createBook` start with `/api/3/users/`, while `postUpdate` and `getUpdate` start with `api/3/users/`. Retrofit resolves these values the way a browser resolves a link. A leading slash means "from the host root", and no leading slash means "relative to the base URL's path". The comment above `postUpdate` already states the second rule, but only for that one call.

The difference stays hidden as long as the base URL is just a host, because both forms then give the same address. It shows once the base URL has a path. Take a base path of `/proxy/` and user `42`. Today `getBooks` requests `/api/3/users/42/contacts/books`, so the prefix is lost. For the same user and book `b7`, `postUpdate` requests `/proxy/api/3/users/42/contacts/books/b7/updates/`, so the prefix is kept. A client could create a book in one place and then try to upload its update to another.

There are two ways to make the calls agree: add the slash to the update calls or drop it from the other three. I prefer to drop it. The relative form is the one that the existing comment describes on purpose, and it respects what the person configuring the base URL wrote. Adding the slash everywhere would make the calls consistent too, but the path part of the base URL would then be silently ignored by all of them, which is the more surprising behaviour.

Deleting three characters would fix the symptom, but the cause is that the same prefix is typed out five times, so one copy can drift from the others unnoticed. I therefore put the prefix into a private constant, `BOOKS_PATH`, and derive `BOOK_PATH` and `UPDATES_PATH` from it. Kotlin allows a `const val` built from another `const val` inside an annotation argument, and the compiler inlines the finished string. Retrofit still reads an ordinary literal with its `{userId}`, `{bookId}` and `{updateId}` placeholders, and the `@Path` parameters need no change. The constants sit at file level and are private, so the interface gains no members.

With the new values, `getBooks` under `/proxy/` requests `/proxy/api/3/users/42/contacts/books`, and `getBook` for `b7` requests `/proxy/api/3/users/42/contacts/books/b7`. `postUpdate` gives the same address as before. With a base URL at the host root, `getBooks` gives `/api/3/users/42/contacts/books` both before and after. Retrofit insists that a base URL ends in a slash, so the relative form always has a clean place to attach and the last segment of the base path is not swallowed.

The detail that is easiest to break here is the trailing slash. `createBook` posts to `books/` while `getBooks` reads `books`, and both update paths end in a slash while `getBook` does not. Some servers treat the two spellings as different resources or answer with a redirect, and a redirected POST may lose its body. I keep each ending exactly as it stands, leave the slash out of the constants and write it in the annotation where it belongs. A short comment on `createBook` says that its slash is intentional, because next to a shared constant it could otherwise look like a slip.

The comments need to follow. The explanation of the leading slash now applies to every book path, so it moves from `postUpdate` to `BOOKS_PATH`, and the comment on `postUpdate` keeps only the remark about `RequestProgressBody` reporting progress. The file header gains a sentence on how the book paths relate to the base URL, since whoever configures the client needs to know that.

No signature changes, so `ContactManager`, which holds an `EvsatroService`, and `InternalDownloader`, which creates its own, compile as before. What still has to be checked is the base URL that the application really configures. If it is a plain host, nothing moves. If it has a path, the listing, fetching and creating calls change their address, which is the point of the fix, but the server should be confirmed to answer there.

A test should run the interface against a local mock server and look at the recorded request paths. One case uses a base URL with the path `/proxy/` and asserts that all five book calls start with `/proxy/api/3/users/`. A second case uses the host root and asserts the five full paths literally, with their trailing slashes. The second case matters as much as the first, because it protects existing setups from a slash being lost when someone edits the constants.

@@ -3,6 +3,9 @@
  * uploads a book update file, re-reads an update's state, and downloads from any URL. Every book
  * call sends the auth token in the Mountbit-Auth header and returns an RxJava Single, which emits
  * the parsed DTO or an error.
+ *
+ * All book paths are relative to the base URL, so a base URL that has a path of its own, such as a
+ * gateway prefix, keeps that path in every book call.
  */
 package com.evsatro.cloudikecontacts.rest
 
@@ -23,12 +26,31 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Root of every book path. It must not start with a slash: Retrofit resolves a path with a leading
+ * slash against the host root and drops the path of the base URL. With the base path "/proxy/",
+ * this one becomes "/proxy/api/3/users/...".
+ *
+ * The constants here have no trailing slash. A call whose address ends in one adds it itself.
+ */
+private const val BOOKS_PATH = "api/3/users/{userId}/contacts/books"
+
+/**
+ * Path of a single book.
+ */
+private const val BOOK_PATH = "$BOOKS_PATH/{bookId}"
+
+/**
+ * Path of the updates that belong to a single book.
+ */
+private const val UPDATES_PATH = "$BOOK_PATH/updates"
+
 internal interface EvsatroService {
 
     /**
      * Paged listing: offset is the number of books to skip and limit is the largest page size.
      */
-    @GET("/api/3/users/{userId}/contacts/books")
+    @GET(BOOKS_PATH)
     fun getBooks(
         @Header("Mountbit-Auth") authToken: String,
         @Path("userId") userId: String,
@@ -36,14 +58,17 @@
         @Query("limit") limit: Int
     ): Single<BookListDto>
 
-    @GET("/api/3/users/{userId}/contacts/books/{bookId}")
+    @GET(BOOK_PATH)
     fun getBook(
         @Header("Mountbit-Auth") authToken: String,
         @Path("userId") userId: String,
         @Path("bookId") bookId: String
     ): Single<BookDto>
 
-    @POST("/api/3/users/{userId}/contacts/books/")
+    /**
+     * Unlike the listing, this address ends in a slash. The difference is intentional, so keep it.
+     */
+    @POST("$BOOKS_PATH/")
     fun createBook(
         @Header("Mountbit-Auth") authToken: String,
         @Path("userId") userId: String,
@@ -51,10 +76,9 @@
     ): Single<BookDto>
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path instead of
-     * the host root. The RequestProgressBody reports upload progress while it is being written.
+     * The RequestProgressBody reports upload progress while it is being written.
      */
-    @POST("api/3/users/{userId}/contacts/books/{bookId}/updates/")
+    @POST("$UPDATES_PATH/")
     fun postUpdate(
         @Header("Mountbit-Auth") authToken: String,
         @Path("userId") userId: String,
@@ -66,7 +90,7 @@
      * Fetches a single update of a book by its id, so its current state can be read again after
      * the upload.
      */
-    @GET("api/3/users/{userId}/contacts/books/{bookId}/updates/{updateId}/")
+    @GET("$UPDATES_PATH/{updateId}/")
     fun getUpdate(
         @Header("Mountbit-Auth") authToken: String,
         @Path("userId") userId: String,
